The invite screen's binding checks that seven number images exist (num1 to num6 and num10), but it throws them away once bind finishes. Code that wants to show or hide one of these images has to search the root again by resource id. That repeats work bind has already done and skips the type and presence checks bind gives.

The binding should keep these seven images as typed public views, like its other views. It should also offer a way to get the right image from its number. Any number with no image should fail clearly instead of returning nothing.

Today bind finds forty-two views in ascending id order and throws a NullPointerException for the first one that is missing. It then hands all of them to the constructor. The constructor keeps only the root and eighteen children. The class comments say so: "keeps nineteen references: the root and eighteen children. The other twenty-four arguments are not stored, including centerLayout, the num images, the oderdetailstext views…". So the seven ImageViews num1, num10, num2, num3, num4, num5 and num6 are found, cast to ImageView and null-checked, and then lost when the constructor returns.

That is the gap. These images belong to the invite page itself, not to decorative containers like oderdetailstext13 or the Space. A page showing a count or a step is the place where a fragment needs them. The only way to reach one now is binding.root.findViewById with the raw id. That repeats a lookup bind already did, gives up the typed access the class exists for, and brings back a nullable result that bind has already proved is non-null. The fragment builds its binding with InviteBinding.inflate(inflater, container, false). So whatever the binding exposes is what that fragment gets, and adding fields is the natural place for this.

The fix follows the pattern every kept view already uses. I add seven @NonNull public final ImageView fields named num1, num10, num2, num3, num4, num5 and num6, and assign each in the constructor from the argument of the same name. The constructor comment warns that "A new field has to be assigned here, since nothing else sets it". So the assignments go next to the existing ones, directly after this.friendsView = friendsView. The constructor signature does not change, because it already takes all seven images in the right positions. Any code that calls the constructor directly still compiles. The single call at the end of bind also stays as it is.

I declare the fields in lookup order, right after friendsView and before masterAvatar, in the same order bind checks them: num1, num10, then num2 to num6. That keeps the field list matching the id order the rest of the file follows, so a reader comparing fields to lookups does not have to jump around. num10 sitting between num1 and num2 looks odd. The existing comment in bind already explains that the checks run in ascending numeric id order, and the new field comment says the same thing briefly.

Fields alone still make a caller pick a field by hand when it starts from a number, for example turning a count into the matching image. So I also add an instance method that takes an int and returns the ImageView for that number. The values 1 to 6 return num1 to num6 and 10 returns num10. The method is a plain switch over the stored fields, so it does no lookup and, for 1 to 6 and 10, allocates nothing.

For any other number, such as 0, 7, 8, 9, 11 or a negative, it throws IllegalArgumentException. The message is built with concat, matching how bind builds its own failure message. Returning null there would push a null check onto every caller and would not fit the @NonNull contract on the other accessors. Clamping to the nearest image would hide a mistake.

I weighed other shapes. One is an ImageView array field indexed by number. It would leave holes at 7 to 9, so it would need either a size of eleven with nulls or a mapping step. A public array can also be changed by callers, which would undercut the final fields. A List would need a new import and still would not cover the gap before 10 cleanly.

Another option is changing bind so it collects the images itself. That is unnecessary, since bind already has them as locals and passes them on. I leave the lookup chain, its order and its failure behaviour exactly as they are. A layout missing any of the forty-two ids still fails at the same first missing id with the same message.

Several comments become wrong once the images are kept, and each needs fixing. The header says the constructor keeps "eighteen child views" and that "The other twenty-four views" are not kept. With seven more fields this becomes twenty-five kept and seventeen not kept, out of forty-two. The incomeEntryLayout comment speaks of "the seventeen child fields after it", which becomes twenty-four. The friendsView comment says "the ten lookups after it feed arguments that are not stored". Now lookups eleven to seventeen are the kept images and only eighteen to twenty (oderdetailstext1, 2 and 3) are not kept.

Inside bind, the oderdetailstext comment says those views, "like the num images above, only have to exist". The images are now kept, so that comparison turns into a contrast. The masterAvatar comment calls it "the first stored view after friendsView; lookups eleven to twenty feed arguments only". It becomes the first stored view after num6, with lookups eighteen to twenty feeding arguments only. The constructor comment's counts and its list of unstored arguments drop "the num images" and go from nineteen references and twenty-four unstored arguments to twenty-six and seventeen.

Some things are untouched. getRoot is unchanged, inflate is unchanged, the order and text of the NullPointerException are unchanged, and every existing field keeps its name, type and value. The fragment's call inflate(inflater, container, false) compiles and returns the same binding as before, now with extra members it may ignore. Nothing here changes a stored format or anything outside the process.

Here are two examples. Take a correctly inflated layout and a caller that needs the image for 10. Today it has to call binding.root.findViewById with the num10 resource id and check the result for null. After the change, binding.num10 is that same view object, and the new method with argument 10 returns it too. Both are identical to what bind received for 2131231393.

Now say a caller passes 7, perhaps from a count that goes past six. Today nothing in the binding handles that, and a lookup by id would require the caller to invent an id. After the change the method throws IllegalArgumentException with the message "No num image for number: 7". The same call with 3 returns num3, the view bind found at 2131231417.

A test should bind a layout containing all forty-two ids. It should then check that each of the seven new fields is the same instance as root.findViewById with the matching id. It should check that the number method returns those same instances for 1 through 6 and 10, and that it throws IllegalArgumentException for 0, 7, 9, 11 and -1. A second test should remove one num id, for example num4, and confirm that bind still fails with the existing NullPointerException naming that id. That shows the lookup chain's behaviour did not move.

@@ -3,8 +3,9 @@
  * optionally attaches it to a parent, and passes its root to bind; bind can also be called on a
  * root inflated elsewhere. bind walks forty-two ids in a fixed order and stops at the first
  * missing one with a NullPointerException that names it. On success it calls the constructor,
- * which keeps the root and eighteen child views as public final fields. The other twenty-four
- * views have to exist for bind to succeed but are not kept.
+ * which keeps the root and twenty-five child views as public final fields, including the seven
+ * num images, which can also be fetched by their number. The other seventeen views have to exist
+ * for bind to succeed but are not kept.
  */
 package app.ui.binding;
 
@@ -39,7 +40,7 @@
     public final ConstraintLayout root;
 
     /**
-     * Filled from the first lookup in bind. Like the seventeen child fields after it, it is set
+     * Filled from the first lookup in bind. Like the twenty-four child fields after it, it is set
      * once in the constructor from the argument of the same name.
      */
     @NonNull
@@ -79,11 +80,29 @@
     @NonNull
     public final TextView fillCodeText;
     /**
-     * Tenth lookup, the custom Invite3View; the ten lookups after it feed arguments that are not
-     * stored.
+     * Tenth lookup, the custom Invite3View; the seven num lookups after it are stored, and the
+     * three after those feed arguments that are not stored.
      */
     @NonNull
     public final Invite3View friendsView;
+    /**
+     * Eleventh to seventeenth lookups, the num images, declared in bind's ascending id order,
+     * which is why num10 sits between num1 and num2. getNumImage picks one by its number.
+     */
+    @NonNull
+    public final ImageView num1;
+    @NonNull
+    public final ImageView num10;
+    @NonNull
+    public final ImageView num2;
+    @NonNull
+    public final ImageView num3;
+    @NonNull
+    public final ImageView num4;
+    @NonNull
+    public final ImageView num5;
+    @NonNull
+    public final ImageView num6;
     /**
      * Twenty-first lookup, a RadiusImageView.
      */
@@ -125,10 +144,11 @@
     public final DefaultTextView carouselText;
 
     /**
-     * Receives the root plus all forty-two views in bind's lookup order and keeps nineteen
-     * references: the root and eighteen children. The other twenty-four arguments are not stored,
-     * including centerLayout, the num images, the oderdetailstext views, homeItemPrize, viewR1 and
-     * viewR2. A new field has to be assigned here, since nothing else sets it.
+     * Receives the root plus all forty-two views in bind's lookup order and keeps twenty-six
+     * references: the root and twenty-five children, the seven num images among them. The other
+     * seventeen arguments are not stored, including centerLayout, the oderdetailstext views,
+     * homeItemPrize, viewR1 and viewR2. A new field has to be assigned here, since nothing else
+     * sets it.
      */
     public InviteBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout incomeEntryLayout,
                          @NonNull ConstraintLayout centerLayout, @NonNull DefaultTextView masterInfoText,
@@ -163,6 +183,13 @@
         this.dayIncomeText = dayIncomeText;
         this.fillCodeText = fillCodeText;
         this.friendsView = friendsView;
+        this.num1 = num1;
+        this.num10 = num10;
+        this.num2 = num2;
+        this.num3 = num3;
+        this.num4 = num4;
+        this.num5 = num5;
+        this.num6 = num6;
         this.masterAvatar = masterAvatar;
         this.masterLayout = masterLayout;
         this.friendCountText = friendCountText;
@@ -182,6 +209,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the stored num image for a number, with no lookup: 1 to 6 give num1 to num6 and 10
+     * gives num10. Any other number has no image in fragment_invite and throws
+     * IllegalArgumentException naming the number.
+     */
+    @NonNull
+    public ImageView getNumImage(int number) {
+        switch (number) {
+            case 1:
+                return num1;
+            case 2:
+                return num2;
+            case 3:
+                return num3;
+            case 4:
+                return num4;
+            case 5:
+                return num5;
+            case 6:
+                return num6;
+            case 10:
+                return num10;
+            default:
+                throw new IllegalArgumentException("No num image for number: ".concat(String.valueOf(number)));
+        }
     }
 
     /**
@@ -282,9 +336,9 @@
                                                                             ImageView num6 = rootView.findViewById(2131231441);
                                                                             if (num6 != null) {
                                                                                 id = 2131231461;
-                                                                                // The oderdetailstext views, like the num images
-                                                                                // above, only have to exist, because the constructor
-                                                                                // does not store them. Removing one from the layout
+                                                                                // The oderdetailstext views only have to exist,
+                                                                                // because the constructor does not store them, unlike
+                                                                                // the num images above. Removing one from the layout
                                                                                 // still requires removing its lookup and constructor
                                                                                 // argument, or bind fails.
                                                                                 DefaultTextView oderdetailstext1 = rootView.findViewById(2131231461);
@@ -300,7 +354,7 @@
                                                                                         if (oderdetailstext3 != null) {
                                                                                             id = 2131232122;
                                                                                             // Twenty-first lookup, and the first stored view
-                                                                                            // after friendsView; lookups eleven to twenty feed
+                                                                                            // after num6; lookups eighteen to twenty feed
                                                                                             // arguments only.
                                                                                             RadiusImageView masterAvatar = rootView.findViewById(2131232122);
                                                                                             if (masterAvatar != null) {
